When someone scrolls down the class results and then searches a different keyword, the new results appear at the old scroll position, so the best matches can be off screen. The first results for a different keyword should start at the top. Loading more, or refreshing the same keyword, should not move the list.

For every state other than 0, the observer calls notifyDataSetChanged and stops the swipe spinner. Nothing there touches the scroll position. notifyDataSetChanged tells the RecyclerView that its contents may have changed, but the layout manager still tries to keep its current anchor. That suits a further page of the same search and is wrong for a new one. MainSearchActivity passes its keyword to this same fragment through setKeyword, so one list serves successive searches.

The fragment already records the keyword of the last refresh issued in lastKeyword. What it lacks is the keyword whose results are on screen. I keep that in a second field and compare the two when data arrives. Scrolling at the moment the keyword is set would be simpler, but it would make the old rows jump before their replacements exist, and would lose the reader's place even if the request then fails. Scrolling on every update would break load-more.

Suppose the reader is at row 35 of "math" and "art" returns ten rows with state 1. Today the list is only notified, so it probably settles near the last of the ten. With the comparison, "art" differs from "math", the shown keyword becomes "art", and the list goes to position 0. When the next page of "art" arrives, both values are "art" and the position is left alone.

Only states 1 and 5 count as an answer to the search; state 3 leaves the shown keyword as it was, so a later success still scrolls. lastKeyword starts null, and retained data could be delivered before the first onResume, hence the null check. A late response for the previous keyword could use up the scroll early; whether the view model drops such responses still has to be checked. Tests should pin down a changed keyword, a second page, and a failure followed by success. The comment saying the observer only calls notifyDataSetChanged also needs narrowing to the adapter.

@@ -42,6 +42,11 @@
      * from keyword (initially "") and triggers a load.
      */
     private String lastKeyword;
+    /**
+     * Keyword whose results the list last showed, null until there are any. It differs from
+     * lastKeyword from the time a new keyword is requested until its first results arrive.
+     */
+    private String shownKeyword;
 
     public static ClassSearchFragment newInstance() {
         return new ClassSearchFragment();
@@ -95,6 +100,15 @@
                 // State 0 skips the adapter update and leaves the swipe spinner running.
                 if(resource.state != 0) {
                     adapter.notifyDataSetChanged();
+                    // The first results for a different keyword start at the top, since
+                    // notifyDataSetChanged alone keeps the old scroll position. A failure (state 3)
+                    // leaves shownKeyword as it is, so a later success still scrolls. lastKeyword
+                    // can be null if retained data is delivered before the first onResume.
+                    boolean answered = resource.state == 1 || resource.state == 5;
+                    if(answered && lastKeyword != null && !lastKeyword.equals(shownKeyword)){
+                        shownKeyword = lastKeyword;
+                        dataBinding.recycler.scrollToPosition(0);
+                    }
                     dataBinding.swipeRefresh.setRefreshing(false);
                 }
             }
@@ -111,7 +125,7 @@
 
     private void initRecyclerView() {
         // The adapter is built on goodClassLiveData's list and is never given a new list. The
-        // observer therefore only calls notifyDataSetChanged.
+        // observer therefore updates the adapter with notifyDataSetChanged alone.
         adapter = new GoodClassAdapter(viewModel.goodClassLiveData.getList());
         adapter.getLoadMoreModule().setLoadMoreView(new NoEndLoadMoreView());
         dataBinding.recycler.setAdapter(adapter);
